The application class works out when the app enters or leaves the foreground, but other code can only poll the activity count. Let code ask whether the app is in the foreground, and register or unregister to be told of each later change. Recreating an activity for a configuration change, such as a rotation, must not count as leaving. The activity count itself must keep behaving as it does now.

The two lifecycle callbacks already hold the knowledge I need. onActivityStarted tests activityCount == 0 before incrementing, and onActivityStopped tests it again after decrementing, so both transitions are recognised. All that happens at those moments is a checkNotNull on a decoded string; no other code is told. The count is publicly readable with a private setter, so an interested screen or service can only poll it, which misses short visits and says nothing about when the switch happened.

I keep the state and the listener list in the companion, next to activityCount, because that is where app-wide state is already read from. Listeners are plain (Boolean) -> Unit functions, true for entering and false for leaving, which avoids a new interface for a single value. Exposing only a property such as activityCount > 0 would be smaller, but it would still force polling and would flicker on rotation. For the same reason I don't simply fire a callback on the two existing zero tests.

Rotation is the case that shapes the design. With one visible activity, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. Today the zero tests match on both sides of that dip, as though the user had left and returned. Under the new lines, the stop sees isChangingConfigurations as true and leaves isInForeground alone; the following start asks for true, finds it already true and notifies nobody. For an ordinary press of Home the count goes 1, 0 as well, but isChangingConfigurations is false, so listeners get false once, and true once on return. Moving from one activity to another normally goes 1, 2, 1, never reaches zero, and stays silent.

A few smaller points follow. The update runs after the existing count change and check in each callback, so activityCount and the checkNotNull calls keep their order, and a listener reads the new count. I iterate over a copy of the list so a listener may remove itself while being called. Registration does not replay the current state; a late subscriber reads isInForeground for that. The list is unsynchronised, which suits callbacks delivered on the main thread, and the comment says so. It also holds strong references, so a screen that registers has to unregister. One gap remains: if a recreated activity finishes before it ever starts and nothing else starts, the state stays true until a later ordinary stop brings the count back to zero.

A test should drive the callbacks with mocked activities. It should pin down one true on the first start, silence on a second start, one false on the last ordinary stop, and silence across a stop and start where isChangingConfigurations is true, while activityCount still passes through 0. It should also check that a removed listener hears nothing more, and that one removing itself mid-call does not disturb the others. Existing callers, which use things like CashApp.gson and CashApp.canNotify(), need no change.

@@ -54,6 +54,34 @@
          */
         var activityCount = 0
             private set
+        /**
+         * True from the first activity start until the last stop. Unlike activityCount, it does
+         * not change while an activity is recreated for a configuration change.
+         */
+        var isInForeground = false
+            private set
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * The listener gets true when the app enters the foreground and false when it leaves. It
+         * is not called with the current state on registration. Use from the main thread only, and
+         * remove the listener when its owner goes away.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
+
         val gson = Gson()
         /**
          * Filled in place by measureScreen during onCreate; until then both coordinates are 0.
@@ -316,6 +344,7 @@
         // The first start while the count is 0 marks the move into the foreground.
         if (activityCount == 0) checkNotNull(StringDecoder.decode(byteArrayOf(), ""))
         activityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity?) {}
@@ -326,6 +355,9 @@
         // Reaching 0 after the decrement means the last started activity has stopped.
         activityCount--
         if (activityCount == 0) checkNotNull(StringDecoder.decode(byteArrayOf(), ""))
+        // An activity stopped for a configuration change is about to start again, so the app has
+        // not left the foreground.
+        if (activityCount == 0 && activity?.isChangingConfigurations != true) updateForeground(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
